The shared-image journey is only checked for one case: a signed-in user sharing a landscape photo that the cropper completes. A portrait photo taller than 9:16 must instead be cut in height, but nothing checks that. Nothing checks that a signed-out user's readable share still reaches the cropper and editor after sign-in; only an unreadable one is covered. Nothing checks what happens when the user backs out of the cropper. These are the everyday ways people share photos, so the tests should pin down each of these paths with exact output sizes.

The first J4 test builds a landscape 400 by 300 JPEG and signs in. It sends the image through the splash screen into MainActivity, runs the real UCropActivity on the intent the main screen started, hands its result back, and decodes the bounds of the file behind the editor's imageuri extra. It expects 169 by 300, since keeping the 300-pixel height gives 300 × 9 / 16 = 168.75. That pins one branch of the 9:16 crop, the branch where the width is cut.

The other branch is never exercised. A tall portrait photo keeps its width and loses height. A 300 by 800 image kept at width 300 needs a height of 300 × 16 / 9 = 533.33, so the output should be 300 by 533, rounded the same way 168.75 became 169. A bug that always cuts the width would pass today's suite unnoticed.

The signed-out journey has a similar gap. The second J4 test shares a content URI with no MediaStore row behind it. It follows the share through login, checks the imageuri and ishandle extras, and asserts that no started activity names a component, so nothing was sent to be cropped. That is the negative half only. No test checks the positive half, where a signed-out user shares an image that can be read: after sign-in it must reach the cropper and then the editor, with its EXIF model tag in AppUtils.pendingJson. If the extra were lost or mangled somewhere between login and MainActivity, the unreadable test would still pass, because it expects no crop at all.

The third gap is the cancelled crop. When the user backs out of UCropActivity, the main screen gets RESULT_CANCELED with no data. The right outcome is to stay on the Post tab and open no editor. The present tests never deliver that result, so a main screen that treats any result as success, or crashes on a null intent, goes untested.

I want the three new cases to share steps with the existing one, not copy its twenty lines three times. The first test already holds three blocks that would each be repeated. One sends a share through the splash screen of a signed-in user and launches the MainActivity it starts. One runs the cropper the main screen started and returns the editor intent. One decodes the editor's image bounds. I lift each into a small private helper near the existing share and insertImage helpers: openShared, cropAndEdit and assertEditedSize.

The first test then reads as sign in, insert, open the share, crop and edit, then check the model tag and the 169 by 300 size. Every check it makes today stays. The splash screen must still start MainActivity, and the main screen must still be on page 2 when it starts the cropper. The cropper's real result code and intent are still handed back, the editor must still be EditActivity, and pendingJson must still carry "Pixel 7" with the same bounds. The comments that explain these steps move with the code into the helpers.

While extracting cropAndEdit, I also assert that the activity started for the result names UCropActivity. The test already builds UCropActivity from that intent, so the assertion only makes explicit what the journey assumes. It also gives a clearer failure if the main screen starts something else first. That sharpens the existing check and loosens nothing.

openShared calls launch, which comes from AppTest. The file only ever calls launch from instance methods, so I am not certain it is static, and I keep openShared an instance method. nextStarted is already called from the static answerPermissions, so cropAndEdit and assertEditedSize can be static like the other helpers.

For the readable signed-out case, I pick a 300 by 400 portrait that is still wider than 9:16. Kept at 400 high it gives 400 × 9 / 16 = 225 exactly, so the expected output is 225 by 400 with no rounding. It follows the unreadable test's route through splash, LoginActivity and answerSignIn. It launches MainActivity from the intent login started and idles, as the unreadable test does before its checks. Then it hands over to cropAndEdit, which checks page 2 and the cropper, and finally checks the model tag and the size. Side by side with the unreadable test, it shows that readability alone decides whether the crop happens.

The tall portrait case needs no login and reads as three lines: sign in, insert 300 by 800, then check 300 by 533 on what cropAndEdit returns from openShared. A comment states the arithmetic, as the landscape test does. Comparing the two examples makes the branch visible. The landscape input keeps its height of 300 and narrows to 169. The tall input keeps its width of 300 and shortens to 533.

The cancelled case opens the same landscape share and takes the cropper's started intent. It checks that the intent names UCropActivity, then delivers RESULT_CANCELED with a null intent, as UCropActivity does when the user presses back. After idling, it asserts that the pager is still on page 2. It then drains the plain started activities with getNextStartedActivity and asserts that none of them names EditActivity. Some started intents may carry no component, so the check allows a null component rather than dereferencing it. I do not assert anything about pendingJson here, because nothing in the journey says whether cancelling clears it.

Edge cases I keep in mind: insertImage with a width of zero writes no file, so every new crop case passes real sizes. The shared URIs come from insertImage, so they are readable, unlike the hand-made content URI in the unreadable test. The "beach.jpg" name is reused in the cancelled case, but each test runs against a fresh MediaStore under Robolectric, so the rows do not collide.

Finally, the header comment describes the J4 journeys and the private helpers. I extend it to say that the journeys cover landscape and tall portrait images, signed in or out, and a cancelled crop. I also say that the helpers now open a share, run the cropper it started and check the editor's image size. Nothing outside the test class calls these helpers, and no existing test name or assertion changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's main shell end to end under Robolectric, using helpers inherited from AppTest.
  * The journeys run from a shared image through splash, login, the main screen, the cropper and the
- * editor. Other tests cover tab switching and reselection, the rebuild on rotation, messaging
+ * editor, for landscape and tall portrait images, shared signed in or signed out, and for a crop the
+ * user backs out of. Other tests cover tab switching and reselection, the rebuild on rotation, messaging
  * topics and token upload, ads start-up and the update dialog. The storage permission sheet with
  * its folder list, and the deletion of temporary images on leaving, are covered too. Private
- * helpers seed the device's MediaStore with JPEGs, fast-forward to the update dialog, answer the
+ * helpers seed the device's MediaStore with JPEGs, open a share on the main screen, run the cropper
+ * it started and check the size of the editor's image, fast-forward to the update dialog, answer the
  * permission request as the system's dialog would, and find the shown bottom sheet.
  */
 package com.allalia.fhotons;
@@ -82,29 +84,41 @@
         // The image is a landscape 400 by 300 JPEG, so the 9:16 crop has to cut the width: keeping
         // the 300-pixel height gives 300 × 9 / 16 = 168.75, which is expected below as 169.
         Uri image = insertImage("Pictures/Shared/", "beach.jpg", 400, 300);
-        splashScreen splash = launch(splashScreen.class, share(image));
-        Intent mainIntent = nextStarted(splash).intent;
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        MainActivity main = launch(MainActivity.class, mainIntent);
-        // On launch the main screen must be on page 2, the Post tab, and have started the cropper
-        // for a result.
-        ShadowActivity.IntentForResult crop = nextStarted(main);
-        assertEquals(2, main.viewPager.getCurrentItem());
-        // The cropper actually runs, so its real result code and output intent are handed back to
-        // the main screen, which must then start the editor.
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Intent edit = nextStarted(main).intent;
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = cropAndEdit(openShared(image));
         // The model tag that insertImage writes into the JPEG's EXIF data must reach
         // AppUtils.pendingJson.
         assertEquals("Pixel 7", AppUtils.pendingJson.optString("Model"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the bounds are decoded, from the file that the editor's imageuri extra points to.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("imageuri")).getPath(), size);
-        assertEquals(169, size.outWidth);
-        assertEquals(300, size.outHeight);
+        assertEditedSize(edit, 169, 300);
+    }
+
+    /** J4: a shared portrait image taller than 9:16 keeps its width and is cut in height. */
+    @Test
+    public void j4_tallSharedImageIsCutInHeight() throws Exception {
+        signIn();
+        // The image is 300 by 800, taller than 9:16, so the crop has to cut the height: keeping the
+        // 300-pixel width gives 300 × 16 / 9 = 533.33, which is expected below as 533.
+        Uri image = insertImage("Pictures/Shared/", "tower.jpg", 300, 800);
+        assertEditedSize(cropAndEdit(openShared(image)), 300, 533);
+    }
+
+    /** J4: backing out of the cropper leaves the user on the Post tab and opens no editor. */
+    @Test
+    public void j4_cancelledCropDoesNotOpenTheEditor() throws Exception {
+        signIn();
+        Uri image = insertImage("Pictures/Shared/", "beach.jpg", 400, 300);
+        MainActivity main = openShared(image);
+        ShadowActivity.IntentForResult crop = nextStarted(main);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Leaving the cropper with back ends it with RESULT_CANCELED and no output intent.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        Intent started;
+        // Every activity started since is drained, and none may be the editor.
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !EditActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** J4: a signed-out user's shared image waits through the sign-in and reaches the main screen; one that can't be read there is not cropped. */
@@ -131,6 +145,24 @@
         while ((started = shadowOf(shown).getNextStartedActivityForResult()) != null) {
             assertEquals(null, started.intent.getComponent());
         }
+    }
+
+    /** J4: a readable image shared by a signed-out user is cropped and edited once the sign-in is done. */
+    @Test
+    public void j4_readableSharedImageWhileSignedOutIsCroppedAfterLogin() throws Exception {
+        // The image is 300 by 400, wider than 9:16, so the crop has to cut the width: keeping the
+        // 400-pixel height gives 400 × 9 / 16 = 225 exactly.
+        Uri image = insertImage("Pictures/Shared/", "forest.jpg", 300, 400);
+        splashScreen splash = launch(splashScreen.class, share(image));
+        LoginActivity login = launch(LoginActivity.class, nextStarted(splash).intent);
+        answerSignIn(login);
+        MainActivity main = launch(MainActivity.class, nextStarted(login).intent);
+        // Pending main-thread work runs, so the main screen has handled the image before the
+        // cropper is looked for.
+        idle();
+        Intent edit = cropAndEdit(main);
+        assertEquals("Pixel 7", AppUtils.pendingJson.optString("Model"));
+        assertEditedSize(edit, 225, 400);
     }
 
     /** J8: the bottom bar switches pages, swiping does not; reselecting goes home, to the feed, or to PlayViewActivity. */
@@ -304,6 +336,30 @@
      */
     private static Intent share(Uri image) {
         return new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image);
+    }
+
+    /** Sends the share through the splash screen of a signed-in user and opens the main screen it starts. */
+    private MainActivity openShared(Uri image) {
+        splashScreen splash = launch(splashScreen.class, share(image));
+        Intent mainIntent = nextStarted(splash).intent;
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        return launch(MainActivity.class, mainIntent);
+    }
+
+    /** Runs the cropper the main screen started for a share, hands its result back and returns the editor's intent. */
+    private static Intent cropAndEdit(MainActivity main) {
+        // The main screen must be on page 2, the Post tab, and have started the cropper for a
+        // result.
+        ShadowActivity.IntentForResult crop = nextStarted(main);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(2, main.viewPager.getCurrentItem());
+        // The cropper actually runs, so its real result code and output intent are handed back to
+        // the main screen, which must then start the editor.
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Intent edit = nextStarted(main).intent;
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 
     /** A row of the device's MediaStore; with a size, a JPEG of that size taken by a "Pixel 7". */
@@ -332,6 +388,15 @@
         return uri;
     }
 
+    private static void assertEditedSize(Intent edit, int width, int height) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the bounds are decoded, from the file that the editor's imageuri extra points to.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Uri.parse(edit.getStringExtra("imageuri")).getPath(), size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
     private static AlertDialog updateDialog() {
         // The main looper is advanced ten seconds, then the test waits for the version check's
         // response to show the dialog. That dialog must be showing and not cancelable.
